Tapping download on an item in the app list starts the transfer as soon as any network is available. On mobile data or a metered hotspot, one accidental tap can therefore use up a paid allowance without warning.

When the active connection is metered, the user should be asked to confirm, with the app's name shown, and declining should start nothing. On an unmetered connection the download should begin immediately, as it does now, and with no network the "No internet connection" message should still appear. If the connection drops before the user confirms, they should get that same message.

The download handler passed to the adapter makes one decision today. If `NetworkUtils.isNetworkAvailable` returns true, it shows the progress dialog "Downloading ..." and calls `downloadController.download` with the item's `downloadUri`. Otherwise it shows the "No internet connection" toast. Nothing between the tap and the transfer looks at what kind of network is active, so Wi-Fi at home and a capped mobile plan are treated alike. App packages can be large, and a download button in a scrolling list is easy to hit by mistake.

Android already answers the question I need: `ConnectivityManager.isActiveNetworkMetered`. I prefer it to testing for a cellular transport, because a phone hotspot is Wi-Fi and can still be metered, while some mobile plans are reported as unmetered. It needs the `ACCESS_NETWORK_STATE` permission. The app probably declares that already for its connectivity check, but the manifest still has to be checked.

I want the question in the fragment and not in `DownloadController`. The fragment has the activity needed for a dialog, and it holds the `IApplication`, whose name makes the question meaningful. The controller only receives a context and a URI in this call. I also considered a toast that merely warns while the download proceeds, but by then the data is already being spent. A plain platform `AlertDialog` with "Download" and "Cancel" is enough, and hard-coded texts match how this fragment writes its other messages.

The order of the checks matters. With no active network, the metered query is not a useful answer, and some platform versions may conservatively report true. So `requestDownload` asks for confirmation only when a network is available and that network is metered. Every other case goes directly to `startDownload`, which keeps the existing availability test, progress dialog and toast. An offline user therefore gets the toast at once instead of confirming a download that cannot start.

The confirmation also opens a gap in time that barely exists today: the user may leave the dialog open while the connection drops. Because the positive button calls `startDownload`, availability is tested again at that moment. On an unmetered connection this means two availability checks per tap, which is harmless and simpler than a second path that skips one of them. The network could also change from unmetered to metered after the transfer begins, but I leave that alone, since the confirmation concerns starting a download.

Take an item named "Notes". On mobile data, the present handler immediately shows "Downloading Notes" and starts the transfer. With the new code the tap shows "Download Notes?" with a line about possible data charges; "Cancel" leaves everything as it was, and "Download" leads to the same "Downloading Notes" dialog and the same controller call. On unmetered Wi-Fi, `isActiveNetworkMetered` is false, so the item goes straight to "Downloading Notes" under both versions.

The dialog must not outlive the view. If the activity is recreated by a rotation while the question is open, an undismissed dialog leaks its window, and its button would refer to a fragment that may no longer be attached, where `requireActivity` throws. I therefore keep the dialog in `meteredDialog` and dismiss it in `onDestroyView`. The question disappears on rotation and the user taps again, which is acceptable for a short prompt. I also dismiss any earlier dialog before showing a new one, so two quick taps cannot leave an untracked one behind. The comment about `downloadController` being lateinit moves with the call and has to say that the assignment happens in `onViewCreated`.

Tests should cover four states: unmetered starts one download without a question; metered starts none until "Download" is pressed; metered followed by "Cancel" starts none at all; and no network shows only the toast. A fifth case should drop the network while the question is open, press "Download", and expect the toast with no controller call. Destroying the view with the question open should also leave no dialog showing.

@@ -8,7 +8,10 @@
  */
 package com.belromex.haloappstore.ui.apps
 
+import android.app.AlertDialog
+import android.content.Context
 import android.content.Intent
+import android.net.ConnectivityManager
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -57,6 +60,7 @@
     private lateinit var viewModel: AppsViewModel
     lateinit var appsAdapter: AppsAdapter
     lateinit var downloadController: DownloadController
+    private var meteredDialog: AlertDialog? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -120,6 +124,44 @@
 
     }
 
+    override fun onDestroyView() {
+        meteredDialog?.dismiss()
+        meteredDialog = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Asks first when the active connection is metered. Without a network it goes straight to
+     * startDownload, which shows the toast.
+     */
+    private fun requestDownload(iApplication: IApplication) {
+        val connectivity = requireContext()
+            .getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        if (!NetworkUtils.isNetworkAvailable(context!!) || !connectivity.isActiveNetworkMetered) {
+            startDownload(iApplication)
+            return
+        }
+        meteredDialog?.dismiss()
+        meteredDialog = AlertDialog.Builder(requireActivity())
+            .setTitle("Download ${iApplication.name}?")
+            .setMessage("You are on a metered connection. Data charges may apply.")
+            .setPositiveButton("Download") { _, _ -> startDownload(iApplication) }
+            .setNegativeButton("Cancel", null)
+            .show()
+    }
+
+    private fun startDownload(iApplication: IApplication) {
+        // Checked here as well, because the connection can drop while the dialog is open.
+        if (NetworkUtils.isNetworkAvailable(context!!)) {
+            Dialogs.showProgressDialog(requireActivity(), "Downloading ${iApplication.name}")
+            // downloadController is lateinit and is assigned in onViewCreated; this runs only
+            // after a click, when onViewCreated has finished.
+            downloadController.download(requireContext(), iApplication.downloadUri)
+        } else {
+            activity?.let { showToast(it, "No internet connection") }
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
 
         // Scoped to this fragment, so the same AppsViewModel is returned across configuration
@@ -157,19 +199,7 @@
             startActivity(myIntent)
         }, app_item_handler@{ iApplication: IApplication ->
 
-                if (NetworkUtils.isNetworkAvailable(context!!)) {
-                    Dialogs.showProgressDialog(requireActivity(), "Downloading ${iApplication.name}")
-                    // downloadController is lateinit and is assigned further down in this method;
-                    // the lambda reads it only on a click, after onViewCreated has finished.
-                    downloadController.download(requireContext(), iApplication.downloadUri)
-                } else {
-                    activity?.let {
-                        showToast(
-                            it,
-                            "No internet connection"
-                        )
-                    }
-                }
+                requestDownload(iApplication)
 
         }, app_item_handler@{ iApplication: IApplication ->
 
